Screens that let the user tick several items at once, for example to act on a batch of downloads, get very little help from the item class. An item's checked flag can be read and set, but nothing hears when it changes, so each screen has to keep its own running count and total. We want a screen to be told when an item's checked state really changes, to flip one item in a single step, and to ask a whole list which items are checked, how large they are together and whether all are checked. Checking or clearing every item at once is needed too. Screens that use none of this must behave as today.

The base item carries a private boolean isCheck with a plain getter and a setter that does nothing but assign the field. That is enough for one row to draw its own tick. It is not enough for the screen around the rows, which usually wants to enable a button, show a count or show a total size as soon as the user ticks something.

The cause is simple: setCheck is silent. Whoever calls it knows the state changed, but no one else does. There is a click listener on the same class, yet its callback answers a different question. It takes a Context and the item and returns a boolean, and it says that the item was clicked, not that its tick moved. A check can also change with no click at all, for instance when a select-all button is pressed.

From the rest of the program I know that BaseItemView computes the opposite of isCheck() by itself before it goes on. So the flip already lives in a view, and probably the same view then calls setCheck. That works, but it leaves the owner of the list without a signal, and every other view that wants ticks has to repeat the flip.

I therefore put the signal where the state is. A second optional listener, OnCheckChangeListener, sits next to OnClickListener as a nested interface and is held in a private field in the same way. setCheck calls it after the field is written. I considered reusing OnClickListener for this, but its implementers would then have to guess which event they got, and its boolean result has no sensible meaning for a state change. A separate interface with a void method is clearer and leaves existing implementers alone.

The listener should hear real changes only. Row views get rebound while scrolling, and a screen may well set the same value again during that. So setCheck compares first and returns early when the value is already what was asked for. Take an item whose flag is true and call setCheck(true). Under the present lines the field is overwritten with true and nothing else happens. Under the new lines the method returns at once, the field is still true and the listener stays quiet. With setCheck(false) on the same item, the present lines store false silently, while the new ones store false and then report the item together with false.

The order of storing and reporting matters. A listener will most likely recount the list straight away, so the item must already show its new state when the call arrives. Storing first also keeps nested calls harmless: if the listener sets the same value on the same item again, the early return ends it. A listener that wants to refuse a tick can set the flag back, which causes one more report with the old value and then settles, as long as it does not fight itself forever.

That possibility shapes the toggle. toggleCheck sets the opposite of the current state and then returns isCheck() rather than the value it asked for. If a listener has put the tick back, the caller gets the state that truly holds and can draw it correctly. It goes through setCheck and isCheck() rather than touching the field, so a subclass that overrides either of them keeps its say.

For the list questions I had a choice between a new selection class and static helpers here. A selection class would have to keep a set of its own in step with the flags on the items, and two sources of truth for one tick is how counts drift. The flag already lives on the item, so static methods that read it are the smaller and safer answer. They hold nothing between calls, so they cannot go stale.

getCheckedItems is generic in the item type, so a screen holding a list of some subclass gets a list of that same subclass back and needs no cast. It returns a new list in the original order. That also makes it safe to act on the result while removing entries from the source list, which is just what a batch delete tends to do. The count needs no method of its own, since it is the size of that result.

getCheckedSize sits beside getSize() and adds up what the checked items report, in whatever unit getSize() uses. It asks only the checked ones, because a subclass may have to look into its data to answer, and there is no reason to do that for items that do not count. The sum is a long, like getSize() itself, so a handful of large packages does not overflow an int. Suppose three items report 100, 250 and 40 and the first and last are checked. Today a screen must loop by itself to learn anything. With the helpers getCheckedItems gives those two items and getCheckedSize gives 140.

isAllChecked exists for the state of a select-all box. The only doubtful case is the empty list. Plain logic would call it true, but a ticked select-all box above an empty screen looks wrong, so I answer false and say so in the comment.

setAllChecked sets one value on every item and returns how many had to move. In the example above, calling it with true changes only the middle item, so it returns 1, one report is sent, and the total becomes 390. Calling it again returns 0 and sends nothing. Each changed item reports separately, so a listener that recounts the whole list each time does so once per changed item. For the list sizes a screen holds this is probably fine, and the returned number lets a screen detach its listener and refresh once if it ever matters. Because the loop walks the caller's list directly, a listener must not add or remove entries of it during the call, and the comment states that.

Nothing changes for code that attaches no listener: setCheck still ends with the requested value and isCheck() still returns the field. The cost to keep in mind is lifetime. An item that outlives a screen would hold that screen through its listener, so passing null to the setter has to clear it, and the comment asks for that when the screen goes away. The description at the top of the class should also mention the new listener and the list helpers, since it already explains how clicks are passed on.

A test should use a small concrete subclass with a fixed size. It should pin down that a repeated value gives no report, that the flag is already updated when the report arrives, and that toggleCheck returns the final state even when the listener reverts it. For lists it should check order and total for a mixed selection, false for an empty list in isAllChecked, and the returned count of setAllChecked on a partly checked list and again right after. A last case should clear the listener with null and confirm that setCheck still works.

@@ -3,7 +3,9 @@
  * the content through the abstract getters. The base class adds shared list state (classify, album
  * and area ids, a checked flag, a local flag) and derives the landscape image and VIP status from
  * getGameAndVideoBean(). A click goes to an optional OnClickListener, which decides whether the
- * click is handled. The nested @IntDef annotations restrict int values to the type, tag and pay
+ * click is handled. A change of the checked flag goes to an optional OnCheckChangeListener, and
+ * static helpers read or set that flag over a whole list, for screens where several items can be
+ * picked at once. The nested @IntDef annotations restrict int values to the type, tag and pay
  * codes listed.
  */
 package com.jalnoren.gamecore.bean;
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :游戏基础数据类，所有要显示到列表界面，推荐到其它界面的数据皆继承该类
@@ -21,6 +26,8 @@
     public int areaDataID;
     private OnClickListener onClickListener;
     private boolean isCheck;
+    // Told about real changes of isCheck only; null when no screen is interested.
+    private OnCheckChangeListener onCheckChangeListener;
 
     private boolean isLocal = false;
 
@@ -129,6 +136,20 @@
 
     public abstract long getSize();
 
+    /**
+     * Adds up getSize() of the checked items, in the unit getSize() uses. Unchecked items are not
+     * asked for their size. Gives 0 when nothing is checked.
+     */
+    public static long getCheckedSize(List<? extends BaseGameInfo> items) {
+        long total = 0;
+        for (BaseGameInfo item : items) {
+            if (item.isCheck()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
     public abstract long getOpenTime();
 
     public abstract boolean isDefault();
@@ -161,6 +182,17 @@
 
     public interface OnClickListener {
         boolean onClick(Context context, BaseGameInfo info);
+    }
+
+    /**
+     * Hears when the checked flag of an item changes, whether by a click on the item or by a
+     * call that covers the whole list.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the flag is stored, so info.isCheck() already gives the new state.
+         */
+        void onCheckChange(BaseGameInfo info, boolean check);
     }
 
     public void setClassifyId(String classifyId) {
@@ -200,8 +232,34 @@
         return isCheck;
     }
 
+    /**
+     * Stores the flag and then tells the OnCheckChangeListener, if there is one. Setting the value
+     * the item already has does nothing, so rebinding a view causes no extra calls.
+     */
     public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
         isCheck = check;
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(this, check);
+        }
+    }
+
+    /**
+     * Flips the checked flag. Returns the state that holds afterwards, which is the old one if the
+     * listener has set it back.
+     */
+    public boolean toggleCheck() {
+        setCheck(!isCheck());
+        return isCheck();
+    }
+
+    /**
+     * The item keeps the listener until it is replaced, so pass null when the screen goes away.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
     }
 
     public void setLocal(boolean local) {
@@ -211,4 +269,46 @@
     public boolean isLocal() {
         return isLocal;
     }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, so items may be removed
+     * from the source while walking through it.
+     */
+    public static <T extends BaseGameInfo> List<T> getCheckedItems(List<T> items) {
+        List<T> checkedItems = new ArrayList<>();
+        for (T item : items) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when every item is checked. An empty list gives false, so that a select-all box is not
+     * ticked above an empty screen.
+     */
+    public static boolean isAllChecked(List<? extends BaseGameInfo> items) {
+        for (BaseGameInfo item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Checks or clears every item and returns how many had to change. Each changed item tells its
+     * own listener, which must not add or remove entries of the list during this call.
+     */
+    public static int setAllChecked(List<? extends BaseGameInfo> items, boolean check) {
+        int changed = 0;
+        for (BaseGameInfo item : items) {
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
